A chain of searches in one session breaks as soon as the search service answers a request without a chain token. The client copies the response's token into the session even when it is null or empty, so the next chained request starts over with no token. Some deployments would rather keep the session's current token in that case and continue the chain. Please add an option to the search client for this. It should be off by default, so that existing users see exactly the behaviour they get today.

Today the general search method does two things with the chain token. Before sending, if the session is given and the request is a multi-search-session request with a null or empty token, it copies the session's token into the request. After a non-null response, it unconditionally calls setRequestChainToken on the session with whatever the response carries. The comment above that block says so openly: the session's token is replaced "even if that is null".

That is the gap. The request side already treats a null or empty token as "no token" and falls back to the session's. The response side does not. A response that carries no token wipes out the session's token, and the following chained request has nothing to fill in. Whether the service can legitimately return a response without a token probably depends on the request kind and the server. A caller that wants the chain to survive such a response currently has no way to ask for that.

I want a boolean property on the client, next to the other switches such as firing search events and the small reporting response. It should be called keepingChainToken, with isKeepingChainToken and setKeepingChainToken. When it is false, the session update stays exactly as now: the response's token, null or not, goes into the session. When it is true, a null or empty response token leaves the session's token untouched, and a non-empty one replaces it as before. The default is false. Every existing caller therefore behaves the same: the test submitters, runners and form handler tests that construct the client with just a connection. The form-handler context that copies its settings onto a new client would need its own property to expose this, but that belongs in a separate change.

I considered making the keeping behaviour unconditional, since it mirrors the request-side check. But it changes what the session holds after a tokenless response, and some caller may rely on the chain being reset that way. An opt-in switch is safer. I also considered treating only null as missing. But the request-side check already counts an empty string as no token, so both directions should use the same notion of "missing": null or zero length.

The rest of the session update must not move. The previous search request is still stored, and the page count is still computed from the page size and group count when both sides are paged and the page size is positive. Only the token assignment becomes conditional. A null response still leaves the session alone entirely, and events still fire after the session update only for non-null responses. I read the response token once into a local String. The session setter already accepts what the response getter returns, and the request getter's token supports length(), so the token is a String.

Comments need mending. The comment above the session update currently promises replacement even for null, which becomes false when the option is on, so it has to describe both modes. The file's opening comment says search "stores the returned token", and it should mention that the option can keep the old one. The new field gets a short doc comment in the style of the small-reporting field.

Examples, with the session token at "abc" and the option on. A response token of null leaves the session at "abc", where today it becomes null. A response token of "" leaves the session at "abc", where today it becomes "". A response token of "def" gives "def" in both cases. With the option off, all three give exactly today's results.

A test should pin down four things. With the option off, a null response token clears the session's token. With the option on, both null and empty response tokens keep the prior token. With the option on, a non-empty token still replaces it. In all of these the previous request and the page count are still updated. A multi-session request sent after a tokenless response should also carry the kept token when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Sends search requests through one ServerConnection and records the outcome in the caller's
  * search session. search fills in the chain token from the session, dispatches on the request's
- * concrete type, and stores the returned token and request in the session. For paged results it
+ * concrete type, and stores the returned token and request in the session. When the client is set
+ * to keep chain tokens, a response without a token leaves the session's token in place instead of
+ * clearing it. For paged results it
  * also stores the page count. When event firing is on and a message service is set, it reports
  * each non-null response. The typed search overloads all go through the general one and cast its
  * result.
@@ -39,6 +41,11 @@
    */
   private boolean mUseSmallReportingResponse;
   private SearchMessageTools mSearchMessageService;
+  /**
+   * When set, a response that carries no chain token (null or empty) leaves the session's token
+   * as it was instead of replacing it, so a chain of searches survives such a response.
+   */
+  private boolean mKeepingChainToken;
 
   public RemoteSearchClient(ServerConnection pConnection) {
     mConnection = pConnection;
@@ -78,6 +85,15 @@
     mSearchMessageService = pSearchMessageService;
   }
 
+  /** @return whether a response without a chain token leaves the session's token in place */
+  public boolean isKeepingChainToken() {
+    return mKeepingChainToken;
+  }
+
+  public void setKeepingChainToken(boolean pKeepingChainToken) {
+    mKeepingChainToken = pKeepingChainToken;
+  }
+
   public SearchSession beginSession() throws SearchClientException {
     return new SearchSession();
   }
@@ -105,9 +121,12 @@
     SearchResponse response = send(pRequest);
 
     // A null response leaves the session unchanged. Otherwise the session's token is replaced by
-    // the response's, even if that is null.
+    // the response's, even if that is null, unless the client keeps chain tokens: then a null or
+    // empty token from the response leaves the session's token as it was.
     if (pSession != null && response != null) {
-      pSession.setRequestChainToken(response.getRequestChainToken());
+      String token = response.getRequestChainToken();
+      if (!isKeepingChainToken() || (token != null && token.length() > 0))
+        pSession.setRequestChainToken(token);
       pSession.setPreviousSearchRequest(pRequest);
       if (pRequest instanceof PagedRequest && response instanceof PagedResponse) {
         // The page count rounds up. For example, 25 groups with a page size of 10 give 2 + 1 = 3
